The polling tests cover the background case only once: a song queued while the activity is stopped opens the player. Nothing checks that polling in the background also carries a skip to the next song, a queue that runs empty, a pause or a volume change. Nothing covers the pusher being disconnected and the activity stopped at the same time, the case where polling is the only link to the server. A regression in any of these would go unnoticed. Background polling should be held to the same behaviour as foreground polling.

The test class has two cases. pollingFollowsTheServer disconnects the pusher with RoomRig.offline and walks the player through the full set of changes in the foreground. It opens the player, applies the initial volume, pauses, seeks, changes volume, loads a new video and returns to idle. queueChangesWhileInTheBackground pauses and stops the activity through RoomRig.room(), queues one song and checks that the player opens before the resume. It never drives that player afterwards, so background polling is only exercised on the idle screen.

That leaves a clear gap. While stopped, the player is probably polled by the same mechanism as in the foreground, but it could just as well be tied to the fragment or web view lifecycle. A skip, an empty queue, a pause or a volume change arriving in the background might be dropped or deferred until onResume, and no test would fail. The combination of offline and stopped is also never exercised, even though it is the one situation where the header comment's claim, "by polling alone", matters most.

I want two new cases. The first checks song changes in the background. Start a room with two songs queued, let the player open on the first, then pause and stop the activity. Skip, and expect the same PlayerFragment to report the second id and the page HTML to carry videoId:'vidE'. Skip again and expect the IdleFragment. Then resume and assert that the idle screen is still there, so the resume itself does not bring back a stale player. The second case goes offline, opens the player, stops the activity, and then drives pause and volume, expecting pauseVideo() and then setVolume(25) as the last evaluated JavaScript. After the resume it asserts that the player still shows the same video.

There is an ordering trap here, and the existing test already shows it. Its comment says the first poll of a playing song applies the server's volume, which is 100. If I issued a pause straight after the player opens, that first poll could evaluate pauseVideo() and then setVolume(100). The await on pauseVideo() would then wait for the wrong final command. So the offline case first advances 2000 ms and waits for setVolume(100), just as the foreground test does, and only then sends the pause. I do that after stopping the activity, so even the initial volume is applied by background polling.

Opening the player takes the same four steps in every case that needs it: advance 1000 ms, wait for a PlayerFragment, cast the screen and check the current video id. With three users that is worth a small private helper that takes the activity and the expected id and returns the fragment. I also switch pollingFollowsTheServer to it, which keeps the behaviour of that test unchanged. It still waits the same 1000 ms and still asserts vidA. The helper declares throws Exception like the test methods do, because I am not certain whether later or await throw checked exceptions. The lambda captures the activity parameter, which is effectively final.

I keep queueChangesWhileInTheBackground as it is, but I sharpen its ending. After the resume it checks only the video id. I also assert that the loaded page HTML contains videoId:'vidC', the same check the foreground test makes after a skip. This confirms that the page was really loaded for the song and not only that the fragment's field was set. That adds a check and loosens none.

I deliberately avoid control actions the file does not already use. pause, seek, volume and skip are all sent through VenueServer.control here, so I stay within them. A resume-play test would need an action name I cannot confirm. I also leave the seek threshold alone. The existing comment explains that the 70 s seek is not expected to show up, but getLastEvaluatedJavascript only exposes the last command, so a negative seek check would depend on what the next poll evaluates. That would make the test fragile.

For a concrete walk-through of the song case under the present tests: with vidD and vidE queued and the activity stopped, a skip has no test at all. If background polling halted for the player, the run would still be green. Under the new case, the skip after later(2000) must change p.getCurrentVideoId() from "vidD" to "vidE" before the resume. The second skip must replace the screen with an IdleFragment, still before the resume. For the controls case, after the activity stops, the last command must go from setVolume(100) to pauseVideo() and then to setVolume(25), all with the pusher offline and no resume in between.

The header comment currently says the class checks the two conditions separately. It does not say that background polling should carry every kind of change. I extend it with one sentence so the new cases have a stated purpose. The existing description of later and await stays accurate, because the new cases use them in exactly the same way: advance the clock, then run the looper until the condition holds.

The new tests use fresh room ids from RoomRig.newRoomId and distinct video ids, vidD, vidE and vidF. State left in the shared VenueServer from one case therefore cannot satisfy another case's await by accident. No new imports are needed, since JSONObject, VenueServer and both fragment types are already imported, and so are assertEquals and assertTrue.

@@ -2,7 +2,8 @@
  * Checks that MainActivity follows the venue server by polling alone, either with the real-time
  * channel disconnected or with the activity in the background. later moves the main looper's clock
  * so that polling tasks come due. await then runs the looper until the expected screen or
- * JavaScript command appears.
+ * JavaScript command appears. In the background, polling is expected to carry every kind of
+ * change that it carries in the foreground: a new song, an empty queue, play state and volume.
  */
 package com.ixnenex.tv;
 
@@ -37,10 +38,7 @@
         server.queue(room, "vidB", "Song B");
 
         // Idle: a current song opens the player
-        later(1000);
-        await(() -> screen(a) instanceof PlayerFragment);
-        PlayerFragment p = (PlayerFragment) screen(a);
-        assertEquals("vidA", p.getCurrentVideoId());
+        PlayerFragment p = openPlayer(a, "vidA");
 
         // The same song follows play state, volume and a seek more than 10 s away
         later(2000);
@@ -76,6 +74,30 @@
     }
 
     @Test
+    public void songChangesWhileInTheBackground() throws Exception {
+        String room = RoomRig.newRoomId();
+        MainActivity a = RoomRig.startRoom(room, new JSONObject());
+        VenueServer server = RoomRig.server();
+        server.queue(room, "vidD", "Song D");
+        server.queue(room, "vidE", "Song E");
+        PlayerFragment p = openPlayer(a, "vidD");
+
+        // A skip in the background loads the next song without waiting for the resume
+        RoomRig.room().pause().stop();
+        server.control(room, "skip", null);
+        later(2000);
+        await(() -> "vidE".equals(p.getCurrentVideoId()));
+        assertTrue(web(a).getLastLoadDataWithBaseURL().data.contains("videoId:'vidE'"));
+
+        // An empty queue returns to idle in the background, and the resume keeps the idle screen
+        server.control(room, "skip", null);
+        later(2000);
+        await(() -> screen(a) instanceof IdleFragment);
+        RoomRig.room().start().resume();
+        assertTrue(screen(a) instanceof IdleFragment);
+    }
+
+    @Test
     public void queueChangesWhileInTheBackground() throws Exception {
         String room = RoomRig.newRoomId();
         MainActivity a = RoomRig.startRoom(room, new JSONObject());
@@ -87,5 +109,40 @@
         await(() -> screen(a) instanceof PlayerFragment);
         RoomRig.room().start().resume();
         assertEquals("vidC", ((PlayerFragment) screen(a)).getCurrentVideoId());
+        assertTrue(web(a).getLastLoadDataWithBaseURL().data.contains("videoId:'vidC'"));
+    }
+
+    @Test
+    public void controlsWhileOfflineInTheBackground() throws Exception {
+        String room = RoomRig.newRoomId();
+        MainActivity a = RoomRig.startRoom(room, new JSONObject());
+        // With the pusher disconnected and the activity stopped, only background polling is left.
+        RoomRig.offline(a);
+        VenueServer server = RoomRig.server();
+        server.queue(room, "vidF", "Song F");
+        openPlayer(a, "vidF");
+        RoomRig.room().pause().stop();
+
+        // The first poll of the playing song still applies the server's volume in the background.
+        later(2000);
+        await(() -> "setVolume(100)".equals(web(a).getLastEvaluatedJavascript()));
+        server.control(room, "pause", null);
+        later(2000);
+        await(() -> "pauseVideo()".equals(web(a).getLastEvaluatedJavascript()));
+        server.control(room, "volume", 25);
+        later(2000);
+        await(() -> "setVolume(25)".equals(web(a).getLastEvaluatedJavascript()));
+
+        RoomRig.room().start().resume();
+        assertEquals("vidF", ((PlayerFragment) screen(a)).getCurrentVideoId());
+    }
+
+    /** Lets the idle screen poll once and returns the player that opens for videoId. */
+    private static PlayerFragment openPlayer(MainActivity a, String videoId) throws Exception {
+        later(1000);
+        await(() -> screen(a) instanceof PlayerFragment);
+        PlayerFragment p = (PlayerFragment) screen(a);
+        assertEquals(videoId, p.getCurrentVideoId());
+        return p;
     }
 }
